The search history can only be read back whole. While someone types in the search box, the history cannot be narrowed to the keywords that match what they have typed so far, so every caller would have to filter the list itself. It should be possible to ask the history for the entries whose keyword contains some text, ignoring case, with the newest first.

Today the history offers one way to read it: `sortHistory` returns every stored keyword, newest first, capped at `maxCount`. The ordering and reading logic sits in the private `readAll`. It walks `getSp().getAll()`, wraps each entry in a `HistoryInfo` built from the key and `String.valueOf` of the value, and sorts by the numeric key in descending order. Nothing lets a caller ask only for keywords that relate to what the user is typing. The search screen builds the storage with a limit of 5 and only calls `sortHistory`, `clear` and `save`, so suggestions while typing would need their own filtering outside the class.

I want to filter inside the read loop, where the raw keyword string is at hand. The loop already turns each value into a string with `String.valueOf` before wrapping it. So I will split `readAll` into a private `read(String needle)`, and `readAll` simply returns `read(null)`. Entries are skipped only when a non-null needle is not contained in the lower-cased keyword. The sorting comparator stays where it is, and `readAll` keeps giving exactly what it gives now, so `save` and `sortHistory` are unaffected. The alternative would be to filter the finished `HistoryInfo` list. That would depend on an accessor for the keyword that this class never calls, so matching on the value while it is still a plain string is the safer choice.

The new public `search(String text)` trims the text and lower-cases it with `Locale.ROOT`, so the match does not change with the device language, and it needs a new import of `java.util.Locale`. If the trimmed text is empty, I return `sortHistory()` directly rather than relying on an empty needle matching everything. That keeps "nothing typed" identical to the full history. Otherwise the result is capped at `maxCount` in the same way `sortHistory` caps it. In practice `save` already prunes the file to `maxCount` entries, so the cap only guards against a file that somehow holds more.

As an example, say the stored keywords, newest first, are "javascript", "Kotlin" and "Java Basics". Today, typing "JAV" can only give all three via `sortHistory`. With the new lines, `search("JAV")` lowers the needle to "jav" and returns "javascript" then "Java Basics", in that order. `search("  ")` trims to nothing and returns all three, just as `sortHistory` does. `search("swift")` returns an empty list. Matching uses `contains`, so "script" also finds "javascript". That is deliberate: users often remember part of a past query, not its start.

A test should pin down case-insensitive matching, that surrounding spaces in the text are ignored, newest-first order among matches, and blank text giving the same list as `sortHistory`. It should also check that `sortHistory` itself returns the same entries and order as before, since it now reaches the data through `read(null)`. Callers do not need to change. The search screen can probably call the new method from its text-change handling later, but that belongs in a separate change.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -86,10 +87,38 @@
         getSp().edit().clear().commit();
     }
 
+    /**
+     * The entries whose keyword contains text, ignoring case and surrounding spaces, newest
+     * first, at most maxCount entries. Blank text matches every entry, as in sortHistory.
+     */
+    public List<HistoryInfo> search(String text) {
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return sortHistory();
+        }
+        List<HistoryInfo> found = read(needle);
+        if (found.size() > maxCount) {
+            return new ArrayList<>(found.subList(0, maxCount));
+        }
+        return found;
+    }
+
     private List<HistoryInfo> readAll() {
+        return read(null);
+    }
+
+    /**
+     * Every stored entry, or only those whose keyword contains needle (already lower case) if it
+     * is not null, newest first.
+     */
+    private List<HistoryInfo> read(String needle) {
         List<HistoryInfo> list = new ArrayList<>();
         for (Map.Entry<String, ?> entry : getSp().getAll().entrySet()) {
-            list.add(new HistoryInfo(entry.getKey(), String.valueOf(entry.getValue())));
+            String keyword = String.valueOf(entry.getValue());
+            if (needle != null && !keyword.toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
+            list.add(new HistoryInfo(entry.getKey(), keyword));
         }
         Collections.sort(list, new Comparator<HistoryInfo>() {
             @Override
